The methods that launch our screens are more tedious to read than their job deserves. Each one parks an intent in a local variable, repeats that variable on every line and only then uses it; in one method the variable name is even misspelled. The extras for the more-comment screen are also written out twice, so a key changed in one place can silently drift from the other. I want each method to read as one compact statement, with those comment extras stated once. Callers and receiving screens must notice nothing: same signatures, keys, value types and launch behaviour.

Every method here does the same small thing: it builds an explicit `Intent` for one activity class, puts its arguments in as extras, and then starts or returns it. Today each does so through a local variable that exists only to be named again on the following lines. In `startNameEditActivity` the word `intent` is repeated for six extras and once more for the launch, so the part that matters, the pairing of key and argument, sits behind noise. In `startPersonCenterActivity` the variable is spelled `inetnt`, and it stays consistent only because the same slip is repeated on each line.

The second weakness is real duplication. `startMoreCommentActivity` and `getIntentForMoreCommentActivity` both target `MoreCommentActivity` and both put `commentId`, `articleId` and `toUserId`. Nothing ties the two bodies together. If someone renames a key or adds an extra in one of them, the other still compiles, and the screen receives different data depending on which way it was opened. An int extra that is missing simply falls back to whatever default the reader supplies, so such a drift would be quiet.

The platform already offers the better form. `Intent.putExtra` returns the same `Intent` it was called on, so the calls can be chained straight from the constructor and the result handed to `startActivity` or returned. That removes the local variable altogether, and the misspelled name goes with it. For the comment screen, the starting method can launch what `getIntentForMoreCommentActivity` returns, which leaves a single list of extras. The dependency has to run in that direction, because the method that returns an intent must not start anything.

I considered moving the key strings into named constants. That would help most if the receiving activities used the same constants, and changing those is a wider job than this one. With constants on this side only, the literals would probably still live on in the receivers, and the reader here would gain a level of indirection without a guarantee. I also considered a private helper that takes a class and a list of key and value pairs. It would have to accept `Object` values and then choose a `putExtra` overload at run time, which throws away the compile-time choice between int and String. Chaining keeps that choice exactly where it is.

The overloads deserve care, since a receiver that calls `getIntExtra` on a String extra gets its default rather than the value. In the chained form each argument keeps its declared type: `to_user_id` and the three comment ids are ints, and everything else is a String. As an example, `startMoreCommentActivity(activity, 7, 42, 3)` today produces an intent with `commentId` 7, `articleId` 42 and `toUserId` 3, and starts it. Afterwards the same three numbers pass through `getIntentForMoreCommentActivity` in the same order, the returned intent holds the same three int extras, and it is started once from the same context.

Since those three parameters are all ints, swapping two of them in the delegating call would compile without a word, so I pass them strictly in declaration order. The order of the public signature must not be tidied either. One caller hands `getIntentForMoreCommentActivity` an article id, a position and a comment count in that sequence, which does not match the parameter names. Whether that is intended needs its own check; here it must simply keep getting the result it gets now.

`startGoodsActivity` has a similar trap. The parameter called `index` goes under the key `sku_name`, while `content` goes under the key `index`. It looks like a mistake that begs to be straightened, but the receiving screen probably reads the keys as they are. With `"15"`, `"red"` and `"2"` as the three strings, the extras are `goods_id` "15", `sku_name` "red" and `index` "2", both before and after. I keep the pairs as they stand and only change the shape around them.

Null strings behave the same too. If `startNameEditActivity` is called with a null `hintStr`, the extra is still put under `hintStr` with a null value, because no condition is introduced and the same String overload is called. The order in which extras are put stays as it is, and so does the absence of any launch flag, so the advice to pass an Activity context still holds. `startWeChatChangeBindActivity` has no extras, but its local variable is just as idle, so it becomes a single call for consistency.

A test should pin down the contract rather than the shape. With a context that records started intents, each start method should launch exactly one intent with the expected component, keys, values and types. The most useful case compares the intent started by `startMoreCommentActivity` with the one returned by `getIntentForMoreCommentActivity` for three distinct ids, and also asserts that the latter call starts nothing. Distinct numbers matter there, since equal ones would hide a swap. No import changes are needed, as `Context`, `Intent` and the activity classes are all used already.

@@ -24,17 +24,12 @@
         // Callers should pass an Activity context here and in the other start methods. No
         // FLAG_ACTIVITY_NEW_TASK is added, and startActivity from a non-Activity context requires
         // it.
-        Intent inetnt = new Intent(context, PersonCenterActivity.class);
-        inetnt.putExtra("to_user_id", to_user_id);
-        context.startActivity(inetnt);
+        context.startActivity(new Intent(context, PersonCenterActivity.class)
+                .putExtra("to_user_id", to_user_id));
     }
 
     public void startMoreCommentActivity(Context mContext, int commentId, int articleId, int toUserId){
-        Intent intent = new Intent(mContext, MoreCommentActivity.class);
-        intent.putExtra("commentId", commentId);
-        intent.putExtra("articleId", articleId);
-        intent.putExtra("toUserId", toUserId);
-        mContext.startActivity(intent);
+        mContext.startActivity(getIntentForMoreCommentActivity(mContext, commentId, articleId, toUserId));
     }
 
     /**
@@ -42,31 +37,26 @@
      * it, so the caller decides how to launch it or adds to it first.
      */
     public Intent getIntentForMoreCommentActivity(Context context, int commentId, int articleId, int toUserId){
-        Intent intent = new Intent(context, MoreCommentActivity.class);
-        intent.putExtra("commentId", commentId);
-        intent.putExtra("articleId", articleId);
-        intent.putExtra("toUserId", toUserId);
-        return intent;
+        return new Intent(context, MoreCommentActivity.class)
+                .putExtra("commentId", commentId)
+                .putExtra("articleId", articleId)
+                .putExtra("toUserId", toUserId);
     }
 
     public void startOrangeDetailActivity(Context context, String id){
-        Intent intent = new Intent(context, OrangeDetailActivity.class);
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, OrangeDetailActivity.class)
+                .putExtra("id", id));
     }
 
     public void startGoodsActivity(Context context, String id, String index, String content){
-        Intent intent = new Intent(context, GoodsActivity.class);
-        intent.putExtra("goods_id", id);
-        intent.putExtra("sku_name",index);
-        intent.putExtra("index", content);
-
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, GoodsActivity.class)
+                .putExtra("goods_id", id)
+                .putExtra("sku_name", index)
+                .putExtra("index", content));
     }
 
     public void startWeChatChangeBindActivity(Context context){
-        Intent intent = new Intent(context, WechatBindAty.class);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, WechatBindAty.class));
     }
 
     /**
@@ -74,13 +64,12 @@
      * back as null by the receiver.
      */
     public void startNameEditActivity(Context context, String title, String left, String content, String hintStr, String apiStr, String mapKey){
-        Intent intent = new Intent(context, NameEditActivity.class);
-        intent.putExtra("titleStr", title);
-        intent.putExtra("leftStr", left);
-        intent.putExtra("contentStr", content);
-        intent.putExtra("hintStr", hintStr);
-        intent.putExtra("apiStr", apiStr);
-        intent.putExtra("mapKey", mapKey);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, NameEditActivity.class)
+                .putExtra("titleStr", title)
+                .putExtra("leftStr", left)
+                .putExtra("contentStr", content)
+                .putExtra("hintStr", hintStr)
+                .putExtra("apiStr", apiStr)
+                .putExtra("mapKey", mapKey));
     }
 }
